The row-packing test checks only one scenario: a single content width and maximum row height, with rows of at most two posts. It never checks a row that needs three or more posts before it fits, a short last row made of a post that is wider than it is tall, or whether the same posts reflow when the grid width changes, as it does on rotation or on a tablet. Rows that break wrongly in those cases would go unnoticed. Cover these cases with exact expected sizes, rows and row starts. The existing scenario must keep every check it has today.

The single test builds a `GreedoLayoutSizeCalculator` over a `PostsListAdapter`, fixes the content width at 1000 and the maximum row height at 600, calls `computeRows`, and then loops over six posts. For each post it checks the width, the height and the row. It also checks that row 2 starts at position 3. The posts pack into four rows: two photos, then the video alone, then two photos, then a capped square. No row has more than two posts, and there is only one width.

That leaves several parts of the packing untested. The calculator adds aspect ratios until the content width divided by the running sum falls to the maximum height or below. When three posts still leave the row too tall, it has to keep going to a fourth post. It also has to share the width among four children, not two. The other gap is width. The grid's width depends on the device and its orientation, and the same list should break into different rows when the width changes. No current case checks either of these.

I want the new cases to read as plainly as the existing one, so the shared steps become two private helpers. The first builds the calculator over a list, sets the width and maximum height, and computes rows for every post. The second runs the position-by-position loop over a sizes table and a row table. The existing test switches to these helpers. Its loop bound changes from `posts.size()` to the length of the sizes table, and both are 6, so it still checks the same widths, heights and rows at the same positions. It also keeps its `getFirstChildPositionForRow(2)` check. The file header says that "the test" fixes a 1000 px width, which stops being true, so I reword it to say that each test fixes its own width and height.

I could instead call `setContentWidth` again on one calculator and recompute. Whether a new width clears rows that were already computed is a detail of the calculator that this file does not show. A test that depended on it would really be testing cache invalidation. Two fresh calculators over the same list state the reflow claim directly, without that dependency.

The expected values have to be exact, and the calculator works in floating point. The existing widths and heights are rounded, and its 353 px row cannot tell me whether heights are rounded or ceiled. So I pick aspect ratios that binary floats hold exactly: 1/2, 1, 3/2 and 2. I also pick widths where every row height and child width comes out whole. I avoid any row whose height would land exactly on the maximum, because the comparison could be strict or inclusive and I do not want the test to depend on which.

The first new case uses a width of 1000 and a maximum of 300. The posts are photo(600, 1200) twice, photo(900, 900) and photo(1000, 500) twice. The running ratios are 0.5, 1, 2 and 4, which would give heights of 2000, 1000, 500 and then 250. The row therefore closes only with the fourth post, at 250 high. The widths are 125, 125, 250 and 500, and they add up to exactly 1000. The last 2:1 photo would need 500 on its own and nothing follows it. Like the capped square in the existing test, it keeps the maximum height and gets a width of 2 × 300, so it is 600x300. Its row is 1, and row 1 starts at position 4.

The second case uses ratios 2, 3/2, 1/2 and 1, from photo(1000, 500), photo(600, 400), photo(500, 1000) and photo(800, 800), with a maximum of 600. At a width of 1000, the 2:1 photo fits alone at 500. The 3:2 photo alone would need about 667, so the 1:2 photo joins it. Their ratio sum is 2, which gives 500 high and widths of 750 and 250. The square would need 1000, so it is capped at 600x600. The rows are 0, 1, 1 and 2, and row 2 starts at position 3. At a width of 600, the 2:1 photo is 600x300. The 3:2 photo now fits alone at 400, so it is 600x400. The 1:2 photo alone would need 1200, so the square joins it. Their ratio sum is 3/2, which gives 400 high and widths of 200 and 400. The rows are 0, 1, 2 and 2, and row 2 now starts at position 2. The same four posts therefore break in different places, and both the row-to-position mapping and the sizes show it.

Each case puts its arithmetic in a short comment, as the existing test does, so that a failing assertion can be checked against a hand calculation. The helper gives each message the same "width i", "height i" or "row i" form, so a failure still names the position. No checks are removed or relaxed. The existing six-post expectations stay exactly as they are, and the only change there is where the loop lives.

The photos come from the existing `photo` helper, so each size still comes from a parsed original size read through the adapter, as the class comment says. No new import is needed, because `List`, `ArrayList`, `RuntimeEnvironment` and `PostsListAdapter` are all imported already. The new tests call only calculator methods the file already uses, in the same way, and the pass that computes rows for every post is the same as before.

@@ -3,8 +3,8 @@
  * API-style JSON. Each post's size therefore comes from its parsed photo or video-thumbnail
  * dimensions, read through a PostsListAdapter. The helpers build a minimal post object, add either
  * one photo with an original size or a video thumbnail size, and take the first unit that
- * UnitPost.build returns. The test fixes a 1000 px content width and a 600 px maximum row height
- * before computeRows, then checks every child's size and row.
+ * UnitPost.build returns. Each test fixes a content width and a maximum row height before
+ * computeRows, then checks every child's size and row.
  */
 package com.fivehundredpx.greedolayout;
 
@@ -59,6 +59,27 @@
                 .put("video_url", "https://vt.media.tumblr.com/v.mp4").put("player", new JSONArray()), UnitPost.RESPONSE_TYPE.API_SVC).get(0);
     }
 
+    /**
+     * A calculator over the posts at the given content width and maximum row height, with the rows
+     * already computed for every post.
+     */
+    private static GreedoLayoutSizeCalculator computeRowsFor(List<UnitPost> posts, int contentWidth, int maxRowHeight) {
+        GreedoLayoutSizeCalculator rows = new GreedoLayoutSizeCalculator(new PostsListAdapter(RuntimeEnvironment.getApplication(), posts));
+        rows.setContentWidth(contentWidth);
+        rows.setMaxRowHeight(maxRowHeight);
+        rows.computeRows(posts.size());
+        return rows;
+    }
+
+    /** Checks each child's width and height against sizes and its row against row, position by position. */
+    private static void assertRows(GreedoLayoutSizeCalculator rows, int[][] sizes, int[] row) {
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("width " + i, sizes[i][0], rows.sizeForChildAtPosition(i).getWidth());
+            assertEquals("height " + i, sizes[i][1], rows.sizeForChildAtPosition(i).getHeight());
+            assertEquals("row " + i, row[i], rows.getRowForChildPosition(i));
+        }
+    }
+
     @Test
     public void rowsFillTheWidthAtTheirPostsAspectRatiosUpToTheMaximumHeight() throws JSONException {
         // The order decides the rows. The 4:3 photo alone would need a height of 750 at 1000 px
@@ -66,23 +87,46 @@
         // already fits.
         List<UnitPost> posts = new ArrayList<>(List.of(photo(1200, 900), photo(600, 900), video(1000, 550),
                 photo(1200, 900), photo(900, 600), photo(900, 900)));
-        GreedoLayoutSizeCalculator rows = new GreedoLayoutSizeCalculator(new PostsListAdapter(RuntimeEnvironment.getApplication(), posts));
-        rows.setContentWidth(1000);
-        rows.setMaxRowHeight(600);
-
-        rows.computeRows(posts.size());
+        GreedoLayoutSizeCalculator rows = computeRowsFor(posts, 1000, 600);
 
         // Row 0: ratios 4/3 + 2/3 = 2, height 1000/2 = 500, widths 667 and 333. Row 1: the video
         // at 1000x550. Row 2: 4/3 + 3/2 ≈ 2.833, height ≈ 353, widths 471 and 529. Row 3: the
         // square would need 1000 px of height, so it is capped at 600x600.
-        int[][] sizes = {{667, 500}, {333, 500}, {1000, 550}, {471, 353}, {529, 353}, {600, 600}};
-        int[] row = {0, 0, 1, 2, 2, 3};
-        for (int i = 0; i < posts.size(); i++) {
-            assertEquals("width " + i, sizes[i][0], rows.sizeForChildAtPosition(i).getWidth());
-            assertEquals("height " + i, sizes[i][1], rows.sizeForChildAtPosition(i).getHeight());
-            assertEquals("row " + i, row[i], rows.getRowForChildPosition(i));
-        }
+        assertRows(rows, new int[][]{{667, 500}, {333, 500}, {1000, 550}, {471, 353}, {529, 353}, {600, 600}},
+                new int[]{0, 0, 1, 2, 2, 3});
         // The mapping runs the other way too: row 2 begins at position 3, the fourth post.
         assertEquals(3, rows.getFirstChildPositionForRow(2));
     }
+
+    @Test
+    public void aRowTakesAsManyPostsAsItNeedsAndAnUnfilledLastRowKeepsTheMaximumHeight() throws JSONException {
+        // Ratios 1/2, 1/2, 1 and 2 would need heights of 2000, 1000 and 500 as they are added, so
+        // the row only fits once the fourth joins it: 1000/4 = 250, under the 300 maximum. The last
+        // 2:1 photo would need 500 alone and nothing follows it, so it stays at 600x300.
+        List<UnitPost> posts = new ArrayList<>(List.of(photo(600, 1200), photo(600, 1200), photo(900, 900),
+                photo(1000, 500), photo(1000, 500)));
+        GreedoLayoutSizeCalculator rows = computeRowsFor(posts, 1000, 300);
+
+        assertRows(rows, new int[][]{{125, 250}, {125, 250}, {250, 250}, {500, 250}, {600, 300}}, new int[]{0, 0, 0, 0, 1});
+        assertEquals(4, rows.getFirstChildPositionForRow(1));
+    }
+
+    @Test
+    public void aNarrowerContentWidthReflowsTheSamePostsIntoDifferentRows() throws JSONException {
+        // Ratios 2, 3/2, 1/2 and 1.
+        List<UnitPost> posts = new ArrayList<>(List.of(photo(1000, 500), photo(600, 400), photo(500, 1000),
+                photo(800, 800)));
+
+        // At 1000 px the 2:1 photo fits alone at 500. The 3:2 one alone would need about 667, so the
+        // 1:2 one joins it (ratio 2, height 500). The square would need 1000 and is capped at 600x600.
+        GreedoLayoutSizeCalculator wide = computeRowsFor(posts, 1000, 600);
+        assertRows(wide, new int[][]{{1000, 500}, {750, 500}, {250, 500}, {600, 600}}, new int[]{0, 1, 1, 2});
+        assertEquals(3, wide.getFirstChildPositionForRow(2));
+
+        // At 600 px the 2:1 photo is 300 high and the 3:2 one now fits alone at 400. The 1:2 one
+        // alone would need 1200, so the square joins it (ratio 3/2, height 400).
+        GreedoLayoutSizeCalculator narrow = computeRowsFor(posts, 600, 600);
+        assertRows(narrow, new int[][]{{600, 300}, {600, 400}, {200, 400}, {400, 400}}, new int[]{0, 1, 2, 2});
+        assertEquals(2, narrow.getFirstChildPositionForRow(2));
+    }
 }
